When a payment registration fails, the payment context can still hold data from an earlier, accepted attempt. If the server rejects the new attempt or returns nothing, the old pay key stays in the request. If the call itself fails, the old disclosure stays too. The payment step reads both from that shared context, so it could act on a payment the user has moved on from. After an attempt that is not accepted, no earlier pay key should remain, and after a failed or cancelled call no disclosure either; a retry then goes out without the old key. Dialogs and navigation stay the same.

The shared context carries two things that belong together: the disclosure the server returns and the pay key copied from it into paymentInfo. At present they are updated at different moments. onLoadBody assigns the disclosure as soon as the service answers, while the pay key is written only in the branch of onStartBody that handles a non-error disclosure. Nothing ever removes a key, so any attempt that does not reach that branch leaves the previous one in place.

There are three ways to miss it. A disclosure whose messageSeverity is "Error" shows its message and stops. A null disclosure does nothing at all. And if service.onBeforeError throws, the assignment in onLoadBody never happens, so even the disclosure is the old one. The comment there promises that onStartBody and the payment task only see this response, which does not hold in the throwing case.

Take a first attempt accepted with pay key "K1", followed by a second one answered with severity "Error". Under the present lines the context ends up with the error disclosure next to paymentInfo.payKey still equal to "K1", a pair that no single response ever contained. With the new behaviour the same sequence shows the same message, keeps the error disclosure, and leaves payKey null. If the second call throws instead, today both the first disclosure and "K1" survive; afterwards both are null.

This matters because the comments state that PaypalPaymentTask reads the pay key and the disclosure status from this same context and posts paymentInfo when it executes the payment. The normal route to the confirmation screen goes through an accepted response, which overwrites the key, so the leftover is probably harmless most of the time. Still, correctness then rests entirely on navigation order, and a key for a payment with old details is a poor thing to leave lying in a request that moves money.

The obvious alternative is to clear both values at the top of onLoadBody, before calling the service. I decide against that because paymentInfo is the very argument of the call: wiping the key first would change what is sent when a registration is repeated after an accepted one. PaypalSpecifyCountryActivity holds this task as well, so a second registration with a country filled in is probably a regular case, and the server may care about the key there. Clearing only once an attempt has turned out badly leaves that request as it is. It also avoids a window in which a screen could find the disclosure missing while the call is still running.

So the cleanup belongs where the outcome is known. In onStartBody I want one question, whether the server registered a payment, with a single branch for yes and a single branch for no. The no branch drops the key and then shows the message if there is a disclosure to take it from, which keeps null silent as it is now. In onCancelBody the disclosure goes as well, since whatever is held there does not come from a completed attempt. That happens before the error type is examined, so a user cancelling authorization gets the same clean context as a failure that opens the verification screen or the error dialog.

One edge needs care. The cancel path does not touch paymentInfo today, so dereferencing it there could turn a reported error into a crash if the load fails because no payment info exists yet. The key removal therefore checks for that first. A null disclosure, on the other hand, is nothing new for the context, because onStartBody already allows for the service returning one. It should still be checked that the country screen copes with it after a cancelled authorization, as the user probably stays there.

One consequence is visible: a retry after a failed attempt sends paymentInfo without the old key. That matches what a first registration presumably sends, and this task exists to register a new payment, so I consider it the right request. The accepted path is untouched in effect: the key is copied from the disclosure, and the status still picks between the country screen and the confirmation screen.

Tests should seed the context with an accepted disclosure and "K1", then cover an error response, a null response, a throwing service and a cancelled authorization. Each must end with a null key, and the last two with a null disclosure as well. The error case should also confirm that the message is still shown, and a further accepted response carrying "K2" should leave "K2" in paymentInfo and open the screen its status calls for.

@@ -3,7 +3,8 @@
  * returns. onLoadBody stores the disclosure in the shared PaypalPaymentContext. onStartBody reads
  * it back, then either shows the server's error message or copies the pay key into the request and
  * opens the next screen. PaypalPaymentTask later reads the pay key and the disclosure status from
- * the same context instance.
+ * the same context instance, so an attempt that is not accepted must not leave the pay key of an
+ * earlier payment there.
  */
 package com.cylavel.mfm.paypal;
 
@@ -30,33 +31,41 @@
 
     @Override
     protected void onLoadBody() {
-        // Replaces any disclosure left from an earlier attempt, so onStartBody and the payment
-        // task only see this response.
+        // Replaces any disclosure left from an earlier attempt once the server has answered. When
+        // the call throws, nothing is assigned here and onCancelBody drops the earlier one.
         paymentContext.disclosure = service.onBeforeError(paymentContext.paymentInfo);
     }
 
     @Override
     protected void onStartBody() {
-        // A null disclosure ends here with no dialog and no navigation.
-        if (paymentContext.disclosure != null) {
-            if ("Error".equals(paymentContext.disclosure.messageSeverity)) {
+        if (isPaymentRegistered()) {
+            // PaypalPaymentTask posts paymentInfo, carrying this pay key, when it executes the
+            // payment.
+            paymentContext.paymentInfo.payKey = paymentContext.disclosure.payKey;
+
+            // A missing recipient country has to be chosen before the payment can be confirmed
+            ActivityLauncher.create().launchForDefaultResultTo(PaymentStatus.MISSING_RECIPIENT_COUNTRY_INFORMATION != paymentContext
+                    .disclosure.status
+                    ? PaypalPaymentConfirmActivity.class : PaypalSpecifyCountryActivity.class);
+        }
+        else {
+            // A key still in the request belongs to an earlier attempt.
+            dropPayKey();
+
+            // A null disclosure ends here with no dialog and no navigation.
+            if (paymentContext.disclosure != null) {
                 MfmApp.showDialog(paymentContext.disclosure.message);
-            }
-            else {
-                // PaypalPaymentTask posts paymentInfo, carrying this pay key, when it executes the
-                // payment.
-                paymentContext.paymentInfo.payKey = paymentContext.disclosure.payKey;
-
-                // A missing recipient country has to be chosen before the payment can be confirmed
-                ActivityLauncher.create().launchForDefaultResultTo(PaymentStatus.MISSING_RECIPIENT_COUNTRY_INFORMATION != paymentContext
-                        .disclosure.status
-                        ? PaypalPaymentConfirmActivity.class : PaypalSpecifyCountryActivity.class);
             }
         }
     }
 
     @Override
     protected void onCancelBody() {
+        // Whatever the context still holds does not come from a completed attempt, so the payment
+        // task must not find it.
+        paymentContext.disclosure = null;
+        dropPayKey();
+
         if (getLastError() instanceof LsAuthorizationException) {
             // When the user cancelled the authorization, nothing is shown; any other authorization
             // result opens the verification-not-possible screen.
@@ -71,4 +80,18 @@
         }
     }
 
+    // True when the server answered with a disclosure that is not an error.
+    private boolean isPaymentRegistered() {
+        return paymentContext.disclosure != null
+                && !"Error".equals(paymentContext.disclosure.messageSeverity);
+    }
+
+    // Removes the pay key that an earlier accepted attempt copied into the request.
+    private void dropPayKey() {
+        // The load can also fail because there is no payment info yet.
+        if (paymentContext.paymentInfo != null) {
+            paymentContext.paymentInfo.payKey = null;
+        }
+    }
+
 }
